The timeout parameters in the connection info have lower limits in practice: the request, discovery and collection timeouts must be at least one second, and the socket timeout must not be negative, because zero already means "infinite". These limits live only as bare numbers in the code that turns the settings into SNMP4J values. Anything else that reads or checks the connection info cannot ask a parameter what it accepts. Each timeout parameter should describe its own smallest accepted value. It should also be able to say whether a configured value is acceptable, and to raise a too-small value to that limit.

The TIMEOUT_INTERVAL enum describes each connection info timeout by its key, its label and its default in seconds. That is all the connection info definition needs to declare an optional integer parameter with a default. It says nothing about which values make sense. As far as I know of the program, SnmpUtility enforces the lower limits on its own: it wraps the request, discovery and collection lookups in Math.max(1, ...) and the socket lookup in Math.max(0, ...). The rule that a socket timeout of zero is legal and means infinite, while a request timeout of zero is not, therefore lives in literals far from the enum that names the parameters.

This is awkward for anything that wants to validate or explain a configured value before it reaches SnmpUtility. A form, a check on saved connection info, or a log line saying "raised to the minimum" would each have to copy those literals. They would quietly go wrong if one ever changed. The enum already holds the per-parameter facts, so the minimum belongs next to the default.

I am giving each constant a fourth argument, the minimum in seconds: 1 for REQUEST, 0 for SOCKET, 1 for DISCOVERY and 1 for COLLECTION. These are the same bounds SnmpUtility applies today, so nothing about the effective behaviour shifts. The constructor is private to the enum, which makes widening it from three to four parameters safe. No caller constructs constants, and getKey, getLabel and getDefault keep returning what they return now. The definition calls that feed asOptionalWithDefault therefore see the same keys, labels and defaults.

On top of the stored minimum I want three small members. getMinimum exposes the number. isValid(int seconds) answers whether a value is at or above it. bound(int seconds) returns Math.max(minimumSeconds, seconds), the same clamping expression SnmpUtility writes inline. I considered adding a maximum as well, but nothing in the present code limits values from above, and inventing ceilings would be a guess. I also considered a method that converts to milliseconds. SnmpUtility only converts the request and socket timeouts and leaves discovery and collection in seconds, so a generic conversion on every constant would invite misuse.

Some worked values. Today a request timeout of -4 has no meaning inside the enum; only SnmpUtility turns it into 1 second before multiplying by 1000. With the new members, REQUEST.isValid(-4) is false and REQUEST.bound(-4) is 1. A socket timeout of 0 gives SOCKET.isValid(0) true and SOCKET.bound(0) 0, so the infinite socket timeout survives. A discovery timeout of 0 gives DISCOVERY.isValid(0) false and DISCOVERY.bound(0) 1, which matches what SnmpUtility computes for it now. A collection timeout of 600 passes unchanged through bound.

One edge to keep in mind is that every default must satisfy its own minimum, otherwise an unconfigured parameter would be reported as invalid. The defaults are 5, 0, 60 and 600 against minimums of 1, 0, 1 and 1, so each holds. Another edge is that isValid and bound agree exactly at the minimum. A value equal to the minimum is valid and comes back from bound unchanged, because the comparison is greater-or-equal and the clamp is a plain max.

I am not touching SnmpUtility here. Its inline Math.max calls probably could later be replaced with bound, but that is a separate step, and leaving it keeps this change confined to the constants. The enum's own documentation needs a sentence saying that each parameter now carries a minimum. The per-constant comments for REQUEST, DISCOVERY and COLLECTION should state the one-second floor. SOCKET's comment already explains that zero means infinite, which is exactly why its minimum is zero.

A test should pin down, for each constant, that getMinimum returns 1, 0, 1 and 1 respectively and that getDefault is at least getMinimum. It should also check that isValid rejects minimum minus one and accepts the minimum, and that bound raises negative and zero values where the minimum is one while leaving zero alone for SOCKET.

@@ -32,25 +32,28 @@
     /**
      * The timeout parameters of the connection info. Every value in the connection info is in
      * seconds; SnmpUtility converts the request and socket timeouts to milliseconds for SNMP4J.
+     * Each parameter also carries the smallest value in seconds that it accepts.
      */
     public enum TIMEOUT_INTERVAL {
-        /** Time before a confirmed request is resent or timed out. */
-        REQUEST("timeout_interval", "Timeout Interval", 5),
+        /** Time before a confirmed request is resent or timed out; at least one second. */
+        REQUEST("timeout_interval", "Timeout Interval", 5, 1),
         /** Socket timeout for incoming messages; zero means infinite (the SNMP4J default). */
-        SOCKET("socket_timeout_interval", "Socket Timeout Interval", 0),
-        /** Time allowed for discovery against one target. */
-        DISCOVERY("discovery_timeout", "Discovery Timeout", 60),
-        /** Time allowed for collection against one target. */
-        COLLECTION("collection_timeout", "Collection Timeout", 600);
+        SOCKET("socket_timeout_interval", "Socket Timeout Interval", 0, 0),
+        /** Time allowed for discovery against one target; at least one second. */
+        DISCOVERY("discovery_timeout", "Discovery Timeout", 60, 1),
+        /** Time allowed for collection against one target; at least one second. */
+        COLLECTION("collection_timeout", "Collection Timeout", 600, 1);
 
         private final String key;
         private final String label;
         private final int defaultSeconds;
+        private final int minimumSeconds;
 
-        TIMEOUT_INTERVAL(String key, String label, int defaultSeconds) {
+        TIMEOUT_INTERVAL(String key, String label, int defaultSeconds, int minimumSeconds) {
             this.key = key;
             this.label = label;
             this.defaultSeconds = defaultSeconds;
+            this.minimumSeconds = minimumSeconds;
         }
 
         /** The connection info key. */
@@ -66,5 +69,23 @@
         public int getDefault() {
             return defaultSeconds;
         }
+
+        /** The smallest value in seconds the parameter accepts. */
+        public int getMinimum() {
+            return minimumSeconds;
+        }
+
+        /** Whether a value in seconds lies within the accepted range of the parameter. */
+        public boolean isValid(int seconds) {
+            return seconds >= minimumSeconds;
+        }
+
+        /**
+         * Raises a value in seconds to the minimum of the parameter when it falls below it; values
+         * at or above the minimum are returned unchanged.
+         */
+        public int bound(int seconds) {
+            return Math.max(minimumSeconds, seconds);
+        }
     }
 }
